TaxiCardSettings only knows its four SOAP elements by position. The element names are tied to indexes in a hand-written switch, and nothing in the class maps a name back to its setting or fills the object from a SOAP response. Code that reads a response therefore has to pull each element out by name and parse it by hand. The class should be able to find a setting by its element name and fill itself from any ksoap2 object, whatever order the elements come in. Unknown elements should be ignored, missing ones should keep their defaults, and the current index behaviour must not change.

Right now the class gives ksoap2 four settings by index. getProperty and setProperty each switch on 0 to 3. getPropertyInfo has its own switch that sets a type and a name for each index, and getPropertyCount returns a literal 4. So the link between index and element name is written out three times. The only thing connecting position 0 to "taxiCardFeatureOption" is that the cases in the different switches happen to agree.

The missing piece is the other direction. When a response arrives, the settings appear as named child elements. The class cannot say which of its indexes a name belongs to, so it cannot fill itself from that response. The provider settings code works around this today. It builds a TaxiCardSettings, then reads each element by name from its own SoapObject and assigns the public fields one by one, with an Integer.parseInt for the option. Every other reader would have to repeat that. Any new setting would need a new switch case here and more hand-written reads there.

I want one ordered table of names to be the single source of truth. Beside it goes a matching table of ksoap2 types. getPropertyCount then returns the table length, which is still 4. getPropertyInfo becomes a bounds check and two lookups. Name-to-index lookup becomes a loop over that same table. A fill routine can then walk a source object, look up each child's name, and pass the value to the existing setProperty(int, Object).

The code suggests another route: derive the name lookup by calling getPropertyInfo for each index and comparing info.name. That avoids new tables, but it keeps the index-name pairing buried in a switch and allocates a PropertyInfo just to answer a lookup. I also considered leaving getProperty and setProperty as switches over the public fields. Those do have to stay, because the fields are typed members read directly by callers and cannot live in an array. Only the metadata moves into tables.

The fill routine accepts any KvmSerializable rather than a SoapObject. That interface is already imported and SoapObject implements it. Its getPropertyCount, getProperty(int) and getPropertyInfo(int, Hashtable, PropertyInfo) are enough to read a child's name and value, and no new import is needed. I pass null for the Hashtable, the same way getPropertyInfo here ignores its arg1. I use a fresh PropertyInfo for each child so a name from an earlier child cannot carry over.

Several edge cases follow. A child whose name is not one of the four gets index -1 and is skipped. A child whose value is null is skipped, so an absent or nil element leaves the current value in place: 0 for the option, "" for the strings. That matches the comment on the defaults. Duplicate names mean the later element wins. A non-numeric option value still throws NumberFormatException from setProperty, exactly as the existing comment says. Because the fill goes in source order, any settings copied before that point stay changed. I leave that as is rather than quietly swallowing bad data. A null source throws NullPointerException on its first call.

Index behaviour has to stay the same. getPropertyInfo(2, null, info) now sets info.type to PropertyInfo.STRING_CLASS and info.name to "webServiceProductionUrl", just as before. Index 0 still gets INTEGER_CLASS and "taxiCardFeatureOption". For an out-of-range index such as 4 or -1, the old switch matched no case and left info alone. The new bounds check also leaves info alone. getPropertyCount still reports 4. Adding two static final arrays does not affect Java serialization, because static fields are not serialized and serialVersionUID is explicit. The SOAP element names and order sent to the server stay exactly as they are.

Here is an example. Take a source whose children are companyId = "42", an unknown element "foo" = "x", and taxiCardFeatureOption = "3", in that order. Today this class has nothing that accepts such an object. With the new code, filling a fresh instance gives taxiCardFeatureOption 3 and companyId "42". "foo" is ignored, and both URLs stay "". A lookup of "webServiceTestUrl" gives 1, and a lookup of "companyid" with the wrong case gives -1, because names are compared with equals.

A test should check several things. The name tables and getPropertyInfo agree for indexes 0 to 3, and getPropertyInfo leaves info unchanged for 4 and -1. A name lookup round-trips for all four names and returns -1 for null or unknown names. Filling from a SoapObject with elements out of order, plus an extra element and a missing one, gives the values above. A non-numeric option still raises NumberFormatException. The header comment also needs a clause saying that settings can now be looked up and filled by element name.

@@ -1,7 +1,8 @@
 /*
  * Holds four taxi card settings (a feature option number, test and production service addresses,
  * and a company id) and exposes them to ksoap2 as indexes 0 to 3 for reading and filling SOAP
- * elements; it is also Java-serializable.
+ * elements; it is also Java-serializable. Settings can also be looked up by element name, and an
+ * instance can fill itself from any ksoap2 object whose children carry those names.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -21,6 +22,14 @@
 		public static final String webServiceProductionUrl = "webServiceProductionUrl";			
 		public static final String companyId = "companyId";
 	}
+	/**
+	 * Element names and ksoap2 types in index order: position i describes index i.
+	 */
+	private static final String[] PROPERTY_NAMES = { Property.taxiCardFeatureOption,
+		Property.webServiceTestUrl, Property.webServiceProductionUrl, Property.companyId };
+	private static final Object[] PROPERTY_TYPES = { PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS, PropertyInfo.STRING_CLASS };
+
    /**
     * Defaults of 0 and empty strings mean an unfilled object still returns non-null values from
     * getProperty.
@@ -44,31 +53,48 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-	    switch(index){
-	        case 0: 
-		          info.type = PropertyInfo.INTEGER_CLASS;
-		          info.name = Property.taxiCardFeatureOption;
-		          break;
-	      	case 1: 
-		          info.type = PropertyInfo.STRING_CLASS;
-		          info.name = Property.webServiceTestUrl;
-		          break;
-	      	case 2: 
-		          info.type = PropertyInfo.STRING_CLASS;
-		          info.name = Property.webServiceProductionUrl;
-		          break;
-	      	case 3: 
-		          info.type = PropertyInfo.STRING_CLASS;
-		          info.name = Property.companyId;
-		          break;
-	      }
+	    // Any index outside 0 to 3 leaves info untouched.
+	    if(index >= 0 && index < PROPERTY_NAMES.length){
+	        info.type = PROPERTY_TYPES[index];
+	        info.name = PROPERTY_NAMES[index];
+	    }
 	}
 	
+	/**
+	 * Returns the index of the setting with the given element name, or -1 if the name is not
+	 * one of the four (including null). Names are matched exactly, case included.
+	 */
+	public static int indexOfProperty(String name) {
+		for(int i = 0; i < PROPERTY_NAMES.length; i++){
+			if(PROPERTY_NAMES[i].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies every child of source whose name matches a setting, in source order. Unknown names
+	 * and null values are skipped, so missing elements keep their current values. A non-numeric
+	 * option throws NumberFormatException as setProperty does, after earlier children are copied.
+	 */
+	public void fillFrom(KvmSerializable source) {
+		for(int i = 0; i < source.getPropertyCount(); i++){
+			PropertyInfo info = new PropertyInfo();
+			source.getPropertyInfo(i, null, info);
+			int index = indexOfProperty(info.name);
+			Object value = source.getProperty(i);
+			if(index >= 0 && value != null){
+				setProperty(index, value);
+			}
+		}
+	}
+
   @Override
 	public void setProperty(int index, Object arg1) {
 	    // A non-numeric value at index 0 throws NumberFormatException and leaves the old option in
